On the payment confirmation screen, switching from USD only to KHR only, or back, takes two taps and two balance queries, passing through paying with both. Holding a currency's checkbox should switch straight to paying in that currency alone; short taps should keep working as now.

The two checkboxes act as toggles over the method code, where "11" is USD only, "12" is KHR only and "13" is both. A tap only puts its own currency in or takes it out, so no single tap leads from "11" to "12". With mPaymentMethod at "11", a tap on KHR asks for "13", and only a further tap on USD gets to "12". Each step is probably a full balance request behind the loading view, and the middle step is a combination the user never wanted.

I want a direct route without disturbing the toggles. Turning the taps into an exclusive choice would make "13" unreachable, so that is out. A long press on the same checkbox is free to carry the new meaning: cbUsd asks for "11" and cbKhr asks for "12", whatever the current method is. With mPaymentMethod at "11", holding KHR sends one getBalanceInfo call with "12". With "13", holding USD sends "11", whereas tapping USD sends "12" because it takes USD out.

If the held currency is already the only one, there is nothing to change, so I skip the request, just as a tap on that checkbox is ignored. An empty or "null" method differs from both codes, so holding selects the held currency, in line with what a tap does there. Without a trade number nothing is sent. The long-press listener has to return true in every case; otherwise releasing the finger would also fire the click listener, and its toggle would send a second, conflicting query.

As with the taps, I do not store the new code in the listener. It goes only into the query, and mPaymentMethod should follow from the balance response, so a failed request leaves the old selection standing. A test should hold each checkbox from "11", "12" and "13", and check that at most one query goes out with the expected code and that no click follows the hold. It should also confirm that short taps still move between the codes as they do today.

@@ -358,6 +358,17 @@
                     pop()
                 }
             }
+            // Holding USD switches straight to USD only. The hold is always consumed, so the tap
+            // toggle below does not run as well.
+            cbUsd.setOnLongClickListener {
+                if(mPaymentMethod != "11") {
+                    tradeNo?.run {
+                        showLoadingView("",false)
+                        mViewModel.getBalanceInfo(this, "11",payWay)
+                    }
+                }
+                true
+            }
             // Tapping USD toggles USD in or out of the method: "12" becomes "13", and "13" becomes
             // "12". A tap on "11" does nothing, because USD would be left with no method. Any
             // other value, such as an empty string or "null", selects "11". The new code is not
@@ -383,6 +394,16 @@
                     showLoadingView("",false)
                     mViewModel.getBalanceInfo(this, toPaymentMethod,payWay)
                 }
+            }
+            // Holding KHR switches straight to KHR only, in the same way.
+            cbKhr.setOnLongClickListener {
+                if(mPaymentMethod != "12") {
+                    tradeNo?.run {
+                        showLoadingView("",false)
+                        mViewModel.getBalanceInfo(this, "12",payWay)
+                    }
+                }
+                true
             }
             // This mirrors the USD toggle for KHR: "11" becomes "13", "13" becomes "11", a tap on
             // "12" is ignored and any other value selects "12".
